Once local anti-spam rules have been loaded, an app has no way to withdraw them. Loading an empty file keeps the old rules, so text goes on being checked against rules that may belong to a previous account or to a feature that has been switched off.

Please offer a public call that drops the loaded rules. Afterwards checks should find nothing, and return without delay, until rules are loaded again; that next load should then be treated like the very first. A load still running when the rules are dropped must not bring its rules into force. Apps that never use the call should see no difference.

The rule state here only moves in one direction. When parse succeeds it assigns `built` to `filters`, counts the latch down and sets `loaded` to true, and from then on the only replacement for a list is another list. The obvious trick of loading an empty file does not help: load returns on empty content before it reaches parse, so the earlier rules stay. An app that signs a user out, or turns local checking off, keeps the old rules.

What I want is a public `unload` that returns the class to the state it has before any load: an empty list, `loaded` false and no latch. Resetting all three matters. If I emptied the list but left `loaded` true, check would skip its wait during the next load, and messages sent in that short window would pass unchecked, although the very first load gives them up to 100 ms. If I reset `loaded` but kept a latch from a load that never finished, each check would sit out its 100 ms for nothing. With the latch null, check goes straight on.

The harder part is a load that is already running. load reads a file, so it is probably called off the main thread, while a sign-out can come from anywhere. If `unload` only cleared the fields, a parse finishing a moment later would assign its list and silently undo the request. So I count the `unload` calls, let load remember the count when it starts, and have parse compare the two just before it publishes. If they differ, the result is thrown away, and the log line that follows publishing is skipped too, since nothing was put into force.

I considered using the latch itself as the token, publishing only if `loadedLatch` is still the one this load created. That needs no extra field, but it also changes what two overlapping loads do: today the one that finishes last publishes, whichever started first, and with the latch as token an older load would be dropped as soon as a newer one began. Nobody is asking for that, so a counter that only `unload` moves is the narrower choice.

The comparison and the assignments have to be one step, otherwise `unload` can slip in between them. A small lock covers that block in parse, the body of `unload`, and the start of load where the count is taken and the new latch is created. File reading and JSON parsing stay outside it, so `unload` never waits on a slow file. It also keeps `loadedLatch.countDown()` safe in parse: if the counts match, no `unload` has run since this load started, so the latch cannot have been set to null.

Checks already waiting when `unload` comes in should not be left to time out, so it counts the old latch down after emptying the list. Those checks wake and find no rules. If a new load follows immediately, they do not move over to its latch, which I accept: they began before the rules were dropped. Only checks that start later wait for the new load.

Take a message that hits a loaded rule. Today check keeps returning that hit for the life of the process unless another rules file replaces the list; after `unload` the same call gives the type 0 result with no wait. For the overlap, say a first load starts with the count at 0 and `unload` runs while the file is being read, moving it to 1. Under the present assignments the list would be published regardless; with the comparison, 1 differs from 0, parse returns and `filters` stays empty. A load started after that remembers 1 and publishes normally.

Tests should pin down four things: a hit turns into a type 0 result after `unload`; a later load brings hits back; an `unload` during a running load wins; and calling `unload` before any load does no harm. Several comments also need attention, because they describe the latch and the waiting as if the first successful parse were final.

@@ -4,7 +4,8 @@
  * list. check runs message text through those filters in order and returns the first non-null
  * result, or a result of type 0 with the unchanged text. The static latch, loaded flag and start
  * time tie load to check. Until the first successful parse, check waits at most 100 ms for filters
- * to appear; after that it uses whatever list is current.
+ * to appear; after that it uses whatever list is current. unload drops the filters and returns to
+ * the state before the first load.
  */
 package com.qiyukf.nimlib.b;
 
@@ -31,9 +32,20 @@
 public final class AntiSpamManager {
 
     /**
-     * A new latch is made for each load and counted down only after parse has published filters.
+     * A new latch is made for each load and counted down after parse has published filters, or by
+     * unload to release waiting checks. It is null before the first load and after unload.
      */
     private static CountDownLatch loadedLatch;
+
+    /**
+     * Counts unload calls; a load that began under an older count must not publish its filters.
+     */
+    private static int unloadCount;
+
+    /**
+     * Makes publishing filters and unloading them exclude each other.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Set at the start of the latest load so parse can log the elapsed milliseconds.
@@ -83,9 +95,9 @@
      * @param rep     rep
      */
     public static LocalAntiSpamResult check(String msgText, String rep) {
-        // Before any successful parse, wait up to 100 ms for the current load; if load was never
-        // called the latch is null and there is no wait. On timeout the current list is used,
-        // initially empty, giving a type 0 result.
+        // Before any successful parse, or since the last unload, wait up to 100 ms for the current
+        // load; if there is no such load the latch is null and there is no wait. On timeout the
+        // current list is used, empty until a parse succeeds, giving a type 0 result.
         if (!loaded) {
             CountDownLatch latch = loadedLatch;
             if (latch != null) {
@@ -114,8 +126,12 @@
      */
     public static void load(File textModel) {
         // loaded is not reset here. After one successful load, check stops waiting and keeps
-        // using the previous filters until the new ones are published.
-        loadedLatch = new CountDownLatch(1);
+        // using the previous filters until the new ones are published or unload is called.
+        int unloadsAtStart;
+        synchronized (STATE_LOCK) {
+            unloadsAtStart = unloadCount;
+            loadedLatch = new CountDownLatch(1);
+        }
         startTime = System.currentTimeMillis();
         // Lines are joined without separators, so line breaks in the file are dropped before the
         // JSON is parsed.
@@ -135,10 +151,25 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        parse(content);
-    }
-
-    private static void parse(String content) {
+        parse(content, unloadsAtStart);
+    }
+
+    /**
+     * 卸载已加载的规则，重新 load 之前 check 不再命中任何规则
+     */
+    public static void unload() {
+        synchronized (STATE_LOCK) {
+            unloadCount++;
+            filters = new ArrayList<>();
+            loaded = false;
+            if (loadedLatch != null) {
+                loadedLatch.countDown();
+                loadedLatch = null;
+            }
+        }
+    }
+
+    private static void parse(String content, int unloadsAtStart) {
         try {
             // The rule sets sit in an array under a key decoded from the table; if it is missing,
             // parse returns, the latch is not counted down and old filters stay.
@@ -176,9 +207,15 @@
             }
             // The list is published before the latch is counted down, so a check released by the
             // latch sees the new filters.
-            filters = built;
-            loadedLatch.countDown();
-            loaded = true;
+            synchronized (STATE_LOCK) {
+                // unload was called while this load was running, so its rules are dropped.
+                if (unloadCount != unloadsAtStart) {
+                    return;
+                }
+                filters = built;
+                loadedLatch.countDown();
+                loaded = true;
+            }
             String message = decode(9, 36, 7595);
             LogFacade.logVerbose(new StringBuilder(message).append(System.currentTimeMillis() - startTime).toString());
         } catch (JSONException e) {
